The remote list screen reports only that it was opened and where from. Once it launches, nothing follows the user inside it: the origin is used for the entrance event and then dropped. Nobody can tell how long people stay in the remote browser from each entry point, or when they leave. When the screen really closes, it should report an exit carrying the same origin as the entrance and the time the list was actually in the foreground. Rotation and other recreation must not end the session or lose its origin or time.

Right now the static start method builds an event named "smbEntrance", puts the caller's origin under "from", tracks it, and then starts the activity with a bare intent. The origin is never handed to the activity. Once the screen is up, it has no idea why it was opened. Nothing in onPause, onResume, onNewIntent or onDestroy touches analytics. The lifecycle overrides other than onCreate and onDestroy only call super.

So the entrance event is the only signal this screen produces. To pair each entrance with how the visit went, the activity needs three things: the origin, a running measure of foreground time, and a hook at the moment the user actually leaves. None of these exist yet.

The origin has to travel with the launch. The natural carrier is an intent extra written in start, next to the existing tracking, so every launch through start brings it along for free. In onCreate I read it from getIntent() on a fresh start. After recreation the fragment manager already restores the fragment without help. In the same way, the origin and the time accumulated so far come back from the saved instance state, which a new onSaveInstanceState override writes.

I keep that data in the Bundle rather than in a static field. The activity can be recreated after its process is killed. A Bundle survives that, and a static does not. The keys are short private strings with an smb prefix, so they cannot collide with keys that BaseActivity or the fragment manager put in the same Bundle.

For foreground time I track only the resumed stretches. onResume stamps resumedAt with SystemClock.elapsedRealtime(). onPause adds the stretch to visibleMillis and sets resumedAt back to zero. I pick elapsedRealtime over wall-clock time because it is monotonic. A clock change while the list is open cannot produce negative or inflated durations. Zero can serve as "not resumed", since elapsedRealtime is always positive once the device has booted.

A small helper returns visibleMillis plus any stretch still open. onSaveInstanceState and the exit path both use it. On newer platforms the state is saved after onPause, so the open stretch is already zero. Where it is saved while still resumed, the running stretch is included. Since onPause then folds the same stretch into the field of the old instance, which is about to be dropped, nothing is counted twice.

The exit event belongs in onDestroy, after the existing task cancellation, and only when isFinishing() is true. On rotation onDestroy also runs, but isFinishing() is false, so no exit is reported. The next instance picks up the saved origin and time. On back press, which reaches super.onBackPressed() only when the container holds no RemoteFileFragment or the RemoteFileFragment declines to pop its own stack, the activity finishes and the event goes out.

I build the exit event the same way start builds the entrance: an EventMessage with AnalyticsConstants.DEFAULT, the origin under the same "from" key, and Analytics.track. Reusing the key keeps the two events easy to join. The duration goes in as whole seconds, written as a string under "visible_seconds". That avoids guessing whether getParams() accepts anything but strings. The origin is already put there as a String today.

onNewIntent matters if the manifest lets an existing instance be reused, which it probably does for some launch paths. There I call setIntent so later getIntent() calls see the new launch. I also replace the stored origin when the new intent carries one. start has already tracked a fresh entrance for that launch, so the exit should name the most recent way in. An intent without the extra leaves the old origin alone.

Consider an example. A caller runs start with origin "menu". The list stays resumed for 40 seconds, the device rotates, and the list stays up another 25 seconds before the user backs out. Today the only thing tracked is smbEntrance with from=menu. After the change, the first instance pauses and folds 40000 into visibleMillis, then saves 40000 together with "menu". Its onDestroy skips the exit because the activity is not finishing. The second instance restores both values and adds 25000 on pause. When it finishes, it tracks an exit event with from=menu and visible_seconds=65.

A second example is a very short visit of 1500 ms, which reports visible_seconds=1 because of integer division. Time spent paused behind a dialog or another activity is not counted.

There are edge cases. If something launches the activity without going through start, the extra is missing and the origin is null. The exit event then carries a null "from", just as the entrance would if start were given a null origin. I keep that rather than invent a placeholder value. The loader cleanup in onDestroy is untouched and still runs first, including when loader is null. The header comment and the comment in start have to mention the new extra and the exit event. The rest of start stays as it is: no new-task flag is added, so the note about needing a context that can start activities still holds.

A test should launch through start, then check two things: that the intent carries the origin, and that the activity reads it back. A recreation test should confirm that no exit is tracked on a configuration change, and that the origin and accumulated time survive it. A finishing test should check that exactly one exit event is tracked with the matching "from" and a plausible second count. The new import needed is android.os.SystemClock.

@@ -3,7 +3,9 @@
  * fresh start only, adds a RemoteFileFragment to the container. The FileSelection passed in
  * through the RemoteHost setter is only stored here; onDestroy reads it back to cancel and clear
  * its load and refresh tasks. The static start method tracks an entry event tagged with the
- * caller's origin, then launches the screen.
+ * caller's origin, then launches the screen with that origin attached. The origin and the time the
+ * list spends in the foreground survive recreation; when the screen really finishes, an exit event
+ * reports both.
  */
 package com.torvonex.videoplayer.smb;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +31,18 @@
 import unnamed.ViewIds;
 
 public class ActivityRemoteList extends BaseActivity implements RemoteHost {
+    private static final String EXTRA_ORIGIN = "smb_origin";
+    private static final String STATE_ORIGIN = "smb_state_origin";
+    private static final String STATE_VISIBLE_MILLIS = "smb_state_visible_millis";
+
+    /**
+     * Where the screen was opened from, as passed to start; null if launched another way.
+     */
+    private String origin;
+    // Foreground time of finished resumed stretches, and the start of the open one (0 if none).
+    private long visibleMillis;
+    private long resumedAt;
+
     /**
      * Set only through setLoader and may still be null at destroy time, which onDestroy tolerates.
      */
@@ -60,10 +75,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remote_list);
         // After recreation the fragment manager restores the fragment itself.
+        // The origin and visible time come back from the saved state in that case too.
         if (savedInstanceState == null) {
+            origin = getIntent().getStringExtra(EXTRA_ORIGIN);
             FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
             mTransaction.add(ViewIds.remote_container, new RemoteFileFragment());
             mTransaction.commit();
+        } else {
+            origin = savedInstanceState.getString(STATE_ORIGIN);
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
         }
     }
 
@@ -86,21 +106,60 @@
                 loader.refreshTask = null;
             }
         }
+        // Only a real exit is reported; a configuration change hands the session to the next
+        // instance through the saved state.
+        if (isFinishing()) {
+            trackExit();
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance reports the most recent way in; intents without an origin keep the old one.
+        String newOrigin = intent.getStringExtra(EXTRA_ORIGIN);
+        if (newOrigin != null) {
+            origin = newOrigin;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (resumedAt > 0) {
+            visibleMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = 0;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGIN, origin);
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillisSoFar());
+    }
+
+    private long visibleMillisSoFar() {
+        long total = visibleMillis;
+        if (resumedAt > 0) {
+            total += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return total;
+    }
+
+    private void trackExit() {
+        // Same "from" key as the entrance event so the two can be paired.
+        EventProvider event = new EventMessage("smbExit", AnalyticsConstants.DEFAULT);
+        event.getParams().put("from", origin);
+        event.getParams().put("visible_seconds", String.valueOf(visibleMillisSoFar() / 1000));
+        Analytics.track(event);
     }
 
     @Override
@@ -117,6 +176,8 @@
         // No new-task flag is added, so the given context must be one that can start an activity
         // directly.
         Intent intent = new Intent(context, ActivityRemoteList.class);
+        // The origin rides along so the exit event can name the same entry point.
+        intent.putExtra(EXTRA_ORIGIN, origin);
         context.startActivity(intent);
     }
 }
